On devices that report no manufacturer or no model, or that pad either value with whitespace, the device model in our log records carries stray spaces. Record a clean name built from whatever is known, so that logs from one device type can be grouped and searched reliably.

In createLogBean, deviceModel is the result of getManufacturer(), a literal space and the result of getModel(), concatenated whatever the two getters return. That works only when both values are present and clean. The getters return text that the device maker supplies, so a blank value on an unusual build is probably rare but possible. The separator is then still written, and any whitespace around either value goes straight into the record.

With manufacturer "" and model "X1", the present expression gives " X1", with a leading space. With "M" and "" it gives "M ". An exact match on "X1" or "M" misses both records, although they look right to a reader. After the change these inputs give "X1" and "M", while "M" and "X1" still give "M X1".

Calling trim() on the concatenated string would be shorter, and it would fix both of those examples. It would not fix padding between the parts, though: "M " and "X1" would still give "M  X1" with two spaces. I therefore trim each part, drop the empty ones and join the rest with one space. I put this in a small private function that takes two strings, because the rule can then be read and reasoned about apart from the device getters. Its parameters are nullable because the values come from a Java library; a null would probably appear today as the word "null" in the name, and it is now treated like a blank.

If both parts are blank, the result is an empty string instead of a single space. I prefer that to a placeholder word, which would put a new value into the records. Whitespace inside a part stays as it is. GeneralLogger calls createGeneralLog, and nothing changes in how it makes that call. A test should pin down the ordinary pair, each part blank in turn, both blank, a null part and a padded part. Since the function is private, such a test has to go through a factory method with the device values stubbed.

@@ -35,10 +35,11 @@
     val clientVersionCode = AppUtils.getAppVersionCode().toString()
     // Read from LogManager on every call rather than cached here.
     val deviceId = LogManager.deviceId
-    // Manufacturer and model are joined by one space, so maker "M" and model "X1" give "M X1". The
-    // name is fully qualified to keep it apart from the imported project DeviceUtils.
-    val deviceModel =
-            com.blankj.utilcode.util.DeviceUtils.getManufacturer() + " " + com.blankj.utilcode.util.DeviceUtils.getModel()
+    // The name is fully qualified to keep it apart from the imported project DeviceUtils.
+    val deviceModel = buildDeviceModel(
+            com.blankj.utilcode.util.DeviceUtils.getManufacturer(),
+            com.blankj.utilcode.util.DeviceUtils.getModel()
+    )
     val deviceOS = DeviceUtils.systemName
     val deviceOSVersion = DeviceUtils.systemVersion
     return LogBean(
@@ -56,6 +57,18 @@
             content = content,
             tag = tag
     )
+}
+
+/**
+ * Joins manufacturer and model by one space, so maker "M" and model "X1" give "M X1". Each part is
+ * trimmed and a missing or blank part is left out, so "" and "X1" give "X1". If both are blank the
+ * result is empty.
+ */
+private fun buildDeviceModel(manufacturer: String?, model: String?): String {
+    return listOf(manufacturer, model)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
 
     /* 创建 API 日志**/
